Saving the common configuration is all or nothing: a caller who has changed only the locale also commits whatever has been set on the server or other savable sections in the meantime. Let callers save a single named section and leave unsaved changes elsewhere out of the file. A name that cannot be saved must be refused before the file is touched. The existing full save must keep working as it does.

The present save method asks each savable section, locale and server among them, to put its values into the document, and then calls print() to save the file. There is no narrower way in. The info objects hold values that can be changed independently, but the only way to commit one of them is to commit them all. If some code prepares a new server address that is not final, and other code then saves a locale change, the server address goes to disk with it.

I want a second public method, writeSection, that takes the section name, writes that one section into the document and then calls print(). The class already publishes the element names as constants such as LOCALE and RESOURCE, so those serve as the argument and no new vocabulary is needed. One save method per section would repeat the same write-then-print pair four times. A flag on the existing method would still not say which section is meant. I also keep this apart from write() with its own name, so the call that takes no argument stays exactly as it is for anyone who relies on it.

Take a locale country changed from "China" to "France" while the server address is also changed in memory. Under the present lines the only save puts both values into the document and prints both. With writeSection(LOCALE) only the locale section is written before print(), so the file gets "France" and the server element keeps what the document held before. The new server address is still in its info object, and a later full save or writeSection(SERVER) commits it. This relies on the info objects keeping their values apart from the document until their write() runs, which the comment above print() indicates.

The resource section needs care. It is never written back today, so accepting "resource" and quietly saving nothing of it would mislead the caller. I refuse it with an IllegalArgumentException, together with null and any unknown name such as "locales". Comparing from the constant side means null falls through to that same refusal. The exception comes before print(), so a refused call neither changes the document nor touches the file. Since the constants now double as arguments, the comment on RESOURCE should say that this one is not accepted. Making that section savable is a separate matter and I leave it alone.

A test should load a temporary file, change the locale and the server values, save only the locale, and read the file again: the new country is there and the old server address remains. A full save afterwards should then bring the server value in. Further cases should pass "resource", an unknown name and null, expect the exception each time, and check that the file content is unchanged. A file without a server element deserves a check too, because saving that section probably behaves just as it does within the full save.

@@ -48,7 +48,8 @@
 	public static final String LOCALE = "locale";
 
 	/**
-	 * the <code>CommonResourceInfo</code> name.
+	 * the <code>CommonResourceInfo</code> name. This section is read but never
+	 * written back, so <code>writeSection</code> does not accept it.
 	 */
 	public static final String RESOURCE = "resource";
 
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * writes one section back and saves the file. Changes made to the other
+	 * sections and not yet written are left out of the file.
+	 * 
+	 * @param section
+	 *            the section name : DB, ORG, LOCALE or SERVER
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of these sections
+	 */
+	public void writeSection(String section) {
+		if (DB.equals(section)) {
+			getDbInfo().write();
+		} else if (ORG.equals(section)) {
+			getOrgInfo().write();
+		} else if (LOCALE.equals(section)) {
+			getLocaleInfo().write();
+		} else if (SERVER.equals(section)) {
+			getServerInfo().write();
+		} else {
+			// Refused before anything is written, so the file stays as it was.
+			throw new IllegalArgumentException(
+					"The section can not be written : " + section);
+		}
+		// Saves the whole document, in which only this section has been updated.
+		print();
+	}
+
+	/**
 	 * gets the <code>CommonDBInfo</code> value.
 	 * 
 	 * @return CommonDBInfo
